The end-to-end tests cover the normal path of a game: join, countdown, diamonds, win and quit mid-game. The awkward cases around that path are not covered, so a regression there would pass unnoticed. Nothing checks a second leave, a diamond broken after the game has ended, or a diamond broken in the lounge or by a bystander. Nothing checks damage after leaving, a quit from the lounge or by someone who never joined, or a quit during the countdown. Each should be refused, ignored or counted correctly, and the suite should pin that behaviour down.

The suite drives the plug-in through /dh commands and synthetic events on the in-memory server. It then reads back messages, the block map and the plug-in's public maps. The happy paths are all covered. Each test stops once the main transition has happened, though. The state left behind by that transition is never exercised again. In a mini-game that keeps per-player booleans and counters in maps, a stale entry or an off-by-one in the player count is exactly where things tend to break.

The first gap is in leaveTakesAJoinedPlayerOut. It checks that leave without a join is refused. It checks that join then leave says "You left." and clears the sidebar. It never leaves a second time. A handler that only flips Players to false and does not guard the way back in could send "You left." twice or go wrong. A second "dh leave" must answer "You are not joined." just like the first refusal in the same test.

The second gap is after a win. theFifthDiamondWinsAndANewGameCanStart asserts that bob's points are 0 and Started is false after the fifth diamond. Then it goes straight to the fresh joins. If the diamond handler still treated bob as in a game, another diamond would score 1 and might even announce a win again. So I break one more diamond ore there and expect Points for bob to stay 0. I also expect bob's messages to hold "You won the game!!!" exactly once. I count it with a stream filter, because contains alone would miss a duplicate.

The third gap is the diamond rules outside a game. loungeBreaksAreCancelledAndBystandersBreakNormally uses stone for bob in the lounge and gold for carl. Diamond ore is the one block with scoring side effects, so it is the one worth checking in both roles. For bob in the lounge the break must be cancelled and the block must still be DIAMOND_ORE. His score must stay 0; his sidebar shows "Diamonds {bob=0}" after join, so Scores should hold his entry by then. For carl, who never joined, the break must not be cancelled. The exp must stay at the 5 that breakBlock sets. The helper's comment says that 5 is there so a handler that zeroes it shows, and only an in-game diamond should be zeroed.

The fourth gap is damage. onlyPlayersInAGameAreSparedDamage shows joined bob spared and carl hurt. It never shows bob losing that protection. After "dh leave", server.damage(bob) must return true, as it does for carl.

The fifth gap, and the one most likely to hide a real fault, is quitting outside a running game. quittingDuringAGameLeavesIt only covers two players mid-game. I add a test where bob joins alone, so he waits in the lounge, and then quits. carl quits as well without ever joining, which must not throw and must not change any count. Then admin joins. Under correct counting, admin is the only joined player, so he waits in the lounge at 50,30,50. If bob's quit were not taken off the count, admin's join would reach the minimum. With CountDown 0 from setup, admin would then be sent to the spawn at 60,30,60. A wrongly incremented count for carl would do the same. Admin was last teleported to 60,30,60 in setup, so the lounge location tells the two outcomes apart. Started must also stay false.

The last case is quitting during the countdown. countdownIsCanceledBelowMinPlayers proves that "dh leave" cancels a two-step countdown. A quit goes through a different event, PlayerQuitEvent, which the existing quit test notes is fired before the player is removed. So I copy that test with server.quit(carl) in place of the leave. I wait for "Count down canceled!" and check that the corner is still gold. Then admin joins, and I wait for 29,24,31 to turn to grass. A cancelled countdown must not leave a flag behind that blocks the next one. The count here is bob plus admin, so the minimum is reached again.

I also want the same restart check in the leave-based cancel test. There carl can rejoin, because he only left and did not quit. So after the cancel I rejoin carl and wait for the grass fill. Both countdown tests then pin down cancel followed by restart, not only the cancel.

I considered testing console subcommands other than join, or odd argument shapes such as "join extra". The existing lines do not show what the plug-in answers there, so any expected text would be a guess. Every case I add reuses a message, location or value already used elsewhere in the suite: "You are not joined.", "world 50.0 30.0 50.0", the cancel message, the gold and grass corners, and the exp of 5. No existing check is loosened or removed. The only comments I touch are new ones describing the added steps. The waits stay within waitFor's five-second limit, since each countdown is at most two steps.

As a concrete example, take the lounge quit. Today nothing runs after bob's quit. With the new test, bob joins, quits, carl quits and admin joins. Admin's location reads "world 50.0 30.0 50.0" and Started is false. A counting bug would make it read "world 60.0 30.0 60.0" instead. Another example is the post-win diamond. Points for bob must read 0 and the win message must appear once. A handler that still counted bob would give 1 point on this break, although five diamonds would be needed to win again.

@@ -221,6 +221,10 @@
 		dh(carl, "leave");
 		waitFor(() -> bob.messages.contains("Count down canceled!"));
 		assertEquals(Material.GOLD_BLOCK, at(29, 24, 31));
+		// A cancelled countdown must not block the next one: carl rejoining starts it again and
+		// the arena fills.
+		dh(carl, "join");
+		waitFor(() -> at(29, 24, 31) == Material.GRASS);
 	}
 
 	@Test
@@ -232,6 +236,9 @@
 		assertEquals("You left.", last(bob));
 		assertEquals(false, plugin.Players.get("bob"));
 		assertNull(bob.getScoreboard().getObjective(DisplaySlot.SIDEBAR));
+		// A second leave after leaving must be refused like a leave without any join.
+		dh(bob, "leave");
+		assertEquals("You are not joined.", last(bob));
 	}
 
 	@Test
@@ -322,6 +329,10 @@
 		assertEquals(false, plugin.Players.get("carl"));
 		assertEquals(0, (int) plugin.Points.get("bob"));
 		assertFalse(plugin.Started);
+		// A diamond broken once the game is over must neither score nor declare a second win.
+		breakBlock(bob, Material.DIAMOND_ORE);
+		assertEquals(0, (int) plugin.Points.get("bob"));
+		assertEquals(1, bob.messages.stream().filter("You won the game!!!"::equals).count());
 		dh(bob, "join");
 		dh(carl, "join");
 		assertEquals(false, plugin.Lounge.get("bob"));
@@ -337,6 +348,15 @@
 		assertFalse(breakBlock(carl, Material.GOLD_BLOCK).isCancelled());
 		assertEquals(Material.AIR, at(100, 0, 0));
 		assertEquals(false, plugin.Lounge.get("carl"));
+		// A diamond in the lounge is cancelled like any other block and scores nothing, and a
+		// diamond broken by carl keeps its exp because he is not in a game.
+		BlockBreakEvent lounge = breakBlock(bob, Material.DIAMOND_ORE);
+		assertTrue(lounge.isCancelled());
+		assertEquals(Material.DIAMOND_ORE, at(100, 0, 0));
+		assertEquals(0, plugin.Scores.get("bob").getScore());
+		BlockBreakEvent bystander = breakBlock(carl, Material.DIAMOND_ORE);
+		assertFalse(bystander.isCancelled());
+		assertEquals(5, bystander.getExpToDrop());
 	}
 
 	@Test
@@ -346,6 +366,9 @@
 		// carl, who never joined, is hurt.
 		assertFalse(server.damage(bob));
 		assertTrue(server.damage(carl));
+		// Once bob leaves he is a bystander again and must be hurt like carl.
+		dh(bob, "leave");
+		assertTrue(server.damage(bob));
 	}
 
 	@Test
@@ -358,4 +381,32 @@
 		assertEquals(false, plugin.Players.get("bob"));
 		assertFalse(plugin.Started);
 	}
+
+	@Test
+	public void quittingFromTheLoungeFreesTheSlot() {
+		dh(bob, "join");
+		// bob quits while waiting alone in the lounge and carl quits without ever joining; neither
+		// may count toward MinPlayers, so admin joining next still waits in the lounge instead of
+		// being sent to the spawn where setup left him.
+		server.quit(bob);
+		server.quit(carl);
+		assertEquals(false, plugin.Players.get("bob"));
+		dh(admin, "join");
+		assertEquals("world 50.0 30.0 50.0", admin.getLocation().toString());
+		assertFalse(plugin.Started);
+	}
+
+	@Test
+	public void quittingDuringTheCountdownCancelsIt() throws Exception {
+		plugin.getConfig().set("CountDown", 2);
+		dh(bob, "join");
+		dh(carl, "join");
+		// Quitting must drop carl from the count just as leave does in the countdown test above.
+		server.quit(carl);
+		waitFor(() -> bob.messages.contains("Count down canceled!"));
+		assertEquals(Material.GOLD_BLOCK, at(29, 24, 31));
+		// admin joining brings the count back up, so a new countdown runs and fills the arena.
+		dh(admin, "join");
+		waitFor(() -> at(29, 24, 31) == Material.GRASS);
+	}
 }
